The Russian money replacer only scales an amount by a multiplier word in a handful of forms: "тыс", "тыс.", "тысяч", "мил", "мил.", "миллионов", "миллиардов" and "триллионов". Everyday Russian price text uses the standard abbreviations "млн", "млрд" and "трлн", with or without a dot, and the singular and paucal forms such as "миллион", "2 миллиона", "3 тысячи" and "1 миллиард". None of these is recognised today, so "5 млн руб." or "2 миллиона рублей" is not read out as the scaled sum. The wanted outcome is that all of these common forms give the same multiplier as the forms already supported.

Today initializeMultiplicationToNumber fills a HashMap by hand with eight entries. For thousands there are "тыс", "тыс." and "тысяч". For millions there are "мил", "мил." and "миллионов". Billions and trillions have only the genitive plurals "миллиардов" and "триллионов". The applier's parent class probably uses this map both to recognise the word after a number and to scale the amount, so any word not in it is simply not treated as a multiplier.

The gap comes from Russian agreement with numerals. After 1 the noun is singular ("миллион", "тысяча"). After 2 to 4 it takes the genitive singular ("миллиона", "тысячи"). Only from 5 up does it take the genitive plural, which is the only full form listed now. Written Russian prices also use "млн", "млрд" and "трлн" far more often than "мил". So "2 миллиона рублей" and "5 млн руб." are both ordinary inputs that fall through today. Under the present lines "млн" finds no key, so the 5 is probably not multiplied and the abbreviation may even be left in the text. With the new lines "млн" maps to 1E06 and the amount becomes 5 × 1E06 = 5000000.0. Likewise "3 тысячи" gives 3 × 1000.0 = 3000.0 instead of being missed.

Adding fourteen more put calls by hand would work, but it makes the method long and makes it easy to give a form the wrong value. I prefer to group the word forms by magnitude in four private static final String arrays next to PREPOSITION_REG: thousand, million, billion and trillion. A small private static helper, putForms, then puts every form of one array into the map with its multiplier, and the method body shrinks to four calls. Each magnitude's forms sit on one line, so a missing inflection shows up at a glance. The arrays are private, so nothing outside the class can start to rely on them. The class already suppresses the PMD field-naming rule, and upper-case constant names match PREPOSITION_REG anyway.

Every existing key stays with its existing value. The thousand array keeps "тыс", "тыс." and "тысяч" and adds "тысяча" and "тысячи". The million array keeps "мил", "мил." and "миллионов" and adds "млн", "млн." and the two singular forms. Billions and trillions gain the abbreviation with and without a dot, plus "миллиард"/"миллиарда" and "триллион"/"триллиона". So whatever matched before still yields the same multiplier, and the method's signature and return type do not change. RussianMoneyReplacer only constructs the applier with its verbalizer, so that call is untouched.

I keep all keys lower case, as the current ones are. Whether the parent class lowercases the text or matches case-insensitively still has to be checked, but that concern already applies to today's keys. Capitalised forms are out of scope here.

One edge case is forms that are prefixes of one another, such as "миллион" and "миллиона", or "млн" and "млн.". If the parent class builds a regex alternation from the key set in HashMap order, a shorter form could win over a longer one. The map already holds the pairs "тыс"/"тыс." and "мил"/"миллионов", so the matching code probably copes with prefixes already, through ordering or word boundaries. This should still be confirmed, and a test should pin it down.

The header comment of the class describes only the preposition handling. I am extending it with a sentence saying that the multiplier map covers abbreviations and inflected forms, so the comment describes what the class does. The comment on PREPOSITION_REG about its four capturing groups stays correct, because the regex is not touched.

A test should check the new forms and the old ones. It should show that "5 млн руб." verbalises like "5 миллионов рублей", that "2 миллиона рублей" and "3 тысячи рублей" are scaled to 2000000 and 3000 rubles, and that "1 млрд." and "1 трлн" give 1E09 and 1E12. It should also show that "10 тыс. руб." and "7 миллиардов рублей" still produce exactly what they produce now, and that a form and its dotted variant do not leave a stray dot in the output.

@@ -2,7 +2,8 @@
  * Specializes the money replacer for Russian, where the case of the spoken amount depends on a
  * preceding preposition. The left context gains an optional preposition group. replaceWithMoney
  * reads that group, asks the verbalizer for the matching case and passes both to
- * RussianMoneyEntity.
+ * RussianMoneyEntity. Multiplier words are recognised in their usual abbreviations ("тыс.", "млн",
+ * "млрд", "трлн") and in the singular, paucal and plural forms that follow a numeral.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.patterns;
 
@@ -26,6 +27,13 @@
         "(([Пп]осле|[Пп]еред|[Оо]коло|[Мм]ежду|[P" + "р]ав(но|на|ен)|нет(у?)|[Пп]ри|[Бб]ез|" + "[Пп]о|[Нн]а" + "|[Дд]о|[Оо]б|"
         + "[Оо]т|[Зз]а" + "|О|о" + "|К|к" + "|С|с" + "|И" + "|и" + "|В|в)\\s)";
 
+    // Word forms of each multiplier: abbreviations, then the forms used after 1, 2-4 and 5+.
+    private static final String[] THOUSAND_FORMS = {"тыс", "тыс.", "тысяча", "тысячи", "тысяч"};
+    private static final String[] MILLION_FORMS =
+        {"мил", "мил.", "млн", "млн.", "миллион", "миллиона", "миллионов"};
+    private static final String[] BILLION_FORMS = {"млрд", "млрд.", "миллиард", "миллиарда", "миллиардов"};
+    private static final String[] TRILLION_FORMS = {"трлн", "трлн.", "триллион", "триллиона", "триллионов"};
+
     public RussianMoneyPatternApplier(RussianVerbalizer russianVerbalizer) {
         super(russianVerbalizer);
         Objects.requireNonNull(russianVerbalizer);
@@ -36,15 +44,10 @@
     public Map<String, Double> initializeMultiplicationToNumber() {
         final Map<String, Double> m2nMap = new HashMap<>();
 
-        m2nMap.put("тыс", 1000.0);
-        m2nMap.put("тыс.", 1000.0);
-        m2nMap.put("тысяч", 1000.0);
-
-        m2nMap.put("мил", 1E06);
-        m2nMap.put("мил.", 1E06);
-        m2nMap.put("миллионов", 1E06);
-        m2nMap.put("миллиардов", 1E09);
-        m2nMap.put("триллионов", 1E12);
+        putForms(m2nMap, THOUSAND_FORMS, 1000.0);
+        putForms(m2nMap, MILLION_FORMS, 1E06);
+        putForms(m2nMap, BILLION_FORMS, 1E09);
+        putForms(m2nMap, TRILLION_FORMS, 1E12);
 
         return m2nMap;
     }
@@ -64,4 +67,10 @@
         return (new RussianMoneyEntity(russianVerbalizer, moneyEntityContainer, moneyCase, moneyPreposition))
             .verbalize();
     }
+
+    private static void putForms(Map<String, Double> m2nMap, String[] forms, double multiplier) {
+        for (String form : forms) {
+            m2nMap.put(form, multiplier);
+        }
+    }
 }
